The share and repost buttons on the full-screen story pager are hidden, and the code behind them could not work anyway. Share builds a file URI from the story's remote address, and repost treats that address as a local path. Users can only download. Share and repost should come back and send the story itself. A copy already in the Story folder goes out at once; otherwise the story is downloaded first and sent when that finishes. Saved stories also never reach the gallery today, so every successful download should be handed to the media scanner.

Today instantiateItem sets both linearRepost and linearShare to GONE right after inflating the page. The comment there says download is left as the only action. The listeners behind those buttons are still wired, but they are broken. The share listener passes item.getVideourl() or item.getImageurl() straight into shareBitmap. That method wraps the string in new File(path) and Uri.fromFile, so a remote story address becomes a file URI that points nowhere. It is typed image/png even for a video, and on newer platform versions a bare file URI handed to another app is refused outright. The repost listener does new File(item.getImageurl()) and passes it to FileProvider.getUriForFile. A remote URL is not a path under any provider root, so that call probably throws before any intent exists. Hiding the buttons only papers over code that cannot send anything.

The download path is the one part that reaches real files. file_download and file_download_video queue a DownloadManager request into the app's "<app name>/Story" folder and skip it if the file is already there. The request never asks for media scanning, and nothing listens for completion. notifyMediaStoreScanner sits in the class with no caller in these lines, so a finished download stays out of gallery apps until something else scans it.

What share and repost need is a real local file, and the only place a story becomes a local file is that Story folder. So both buttons should work from the saved copy. If storyFile(imagename, extension) exists, they send it as a FileProvider content URI under the authority the repost code already uses. If it does not exist, they start the same download the download button starts. Once DownloadManager reports success, they run again and send the file. I prefer this to sharing straight from the network URL. A remote URL as EXTRA_STREAM is not something receiving apps can open. It would also mean fetching the bytes a second way next to DownloadManager, which the file already relies on for networking, notifications and placement.

I considered a separate share-only download routine. Instead I keep file_download and file_download_video as the single way a story is queued, and change only their last step. The id returned by dm.enqueue is recorded through a new trackDownload together with the target file. Their existence checks, toasts and request settings stay exactly as they are, so the download button behaves the same, with one addition: its downloads also get tracked. The tracked file is built by a storyFile helper using the same getExternalStoragePublicDirectory formula file_download_video already uses. Share, repost and the completion handler then compare File objects built the same way. Mixing the getExternalStorageDirectory-plus-string form from file_download into the comparison could make File.equals fail on a harmless path difference.

Completion arrives as the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast. That broadcast fires for failures and cancellations too, so I query the download by id and check COLUMN_STATUS against STATUS_SUCCESSFUL before touching the file. On success the file goes to notifyMediaStoreScanner for every tracked download, including plain ones from the download button. That is the gallery half of the task. On failure, a waiting share or repost shows a "Download failed" toast. A plain download gets no new message, because DownloadManager's own notification already covers it.

Where to register the receiver needs care. The adapter has no lifecycle hook, and the activity only constructs it, so I cannot rely on an unregister call from outside. I register on context.getApplicationContext() the first time something is tracked. I unregister from inside onReceive as soon as the map of pending downloads is empty. A receiver on the application context does not leak the activity's registration when the activity finishes mid-download. The adapter stays reachable only until the last tracked download reports back. Before rerunning a waiting share, the receiver checks context.isFinishing(), so no chooser is launched from an activity that is going away. The media scan still happens either way.

The waiting action is stored as the button's own View.OnClickListener together with the clicked view. When the download succeeds, the receiver calls onClick again. On that second pass ensureSaved finds no pending entry for the file, sees that it exists, and returns true, so the listener goes straight to sending. This keeps one code path per button for both the immediate and the deferred case. The repost intent is also built only in its listener. The alternative, a separate send routine rebuilt from stored flags, would duplicate the intent building and the package restriction already in that listener.

A few edge cases come from DownloadManager writing directly to the destination. While a download runs, the target file can already exist with partial content. So ensureSaved looks for a pending tracked download for the file before it trusts file.exists(). If one is running, the button only takes over its waiting action and returns false, and nothing is sent until completion. A second tap on share or repost during a download therefore retargets the pending action, and the last tap wins. A share on a story already being downloaded via the download button attaches to that download instead of queuing another one. If the download succeeds but the file has since vanished, the rerun simply queues a fresh download.

The media types follow what is actually saved: video/mp4 for the .mp4 copy and image/jpeg for the .jpg copy. Previously share always said image/png and repost always said image/jpeg, even for video stories. The repost intent gets its type the same way. Its chooser title and package restriction stay as they are. I add no explicit read-grant flag. The platform migrates an ACTION_SEND EXTRA_STREAM into ClipData with a read grant when the intent is started, and the existing repost code already relied on that. getUriForFile can throw if the Story folder is not covered by the provider's paths. In shareBitmap that lands in the existing catch block. In repost it behaves as the current code does, and the provider configuration probably covers external storage already.

Take an image story with an empty video URL and image name "abc". Today share cannot be tapped at all. If it could, shareBitmap would wrap the remote image address in a file URI of type image/png for a file that does not exist. Under the new lines, a first tap on share finds no "<app name>/Story/abc.jpg" and calls file_download. The user sees "Download Started", and the id goes into the pending map with the share listener attached. When the broadcast reports STATUS_SUCCESSFUL, the file is scanned and the share chooser opens with a content URI of type image/jpeg. A second tap later finds abc.jpg saved and nothing pending, and opens the chooser at once.

For a video story named "clip" the same flow targets clip.mp4 and sends it as video/mp4. Repost on that story used to feed the remote image address to getUriForFile, which probably throws. Now it downloads clip.mp4 if needed and then opens the restricted chooser with the saved video.

Several comments become false and need updating: the class header sentence saying share and repost are hidden, the visibility comment in instantiateItem, and the repost comment claiming the image URL is used as a local path. The new pieces are a small inner StoryDownload holder, the pending map, the receiver field, trackDownload, ensureSaved, findDownload, isDownloadSuccessful and storyFile, plus imports for BroadcastReceiver, IntentFilter, Cursor, HashMap and Map. The constructor signature and the public download methods keep their names and parameters, so the activity that builds the adapter is unaffected.

A test should pin down several behaviors. Share and repost are visible on both image and video pages. With the file present, share launches a chooser carrying a content URI and the right MIME type without enqueuing anything. With the file absent, exactly one request is enqueued, and a second tap during the download enqueues nothing more. A successful completion triggers both the media scan and the deferred send. A failed completion shows the failure toast and sends nothing. Once all tracked downloads finish, the receiver is unregistered, and a later download registers it again.

@@ -3,7 +3,8 @@
  * page with a video URL plays it in a looping VideoView with a MediaController; any other page
  * shows its image in a zoomable TouchImageView through Glide. The download button on each page
  * queues a DownloadManager request into the app's Story folder unless the target file already
- * exists; the share and repost buttons are hidden when the page is built. instantiateItem returns
+ * exists. Share and repost send the saved copy of the story, downloading it first when needed,
+ * and every tracked download that succeeds is handed to the media scanner. instantiateItem returns
  * the page view itself as the key. isViewFromObject compares that key by identity, destroyItem
  * removes it from the container, and setPrimaryItem hands the shown page to playOnly.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,7 +41,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstaStroyImgViewPageAdapter extends PagerAdapter {
 
@@ -62,6 +68,14 @@
      * always passes its page on.
      */
     private Object shownPage;
+    /**
+     * Downloads queued by this adapter that have not reported back yet, keyed by DownloadManager id.
+     */
+    private final Map<Long, StoryDownload> storyDownloads = new HashMap<>();
+    /**
+     * Registered on the application context while storyDownloads is not empty, and null otherwise.
+     */
+    private BroadcastReceiver downloadReceiver = null;
 
 
     public InstaStroyImgViewPageAdapter(FullInstaStoryImgActivity context, List<InstagramStoryModel> viewpagerImgList, int position) {
@@ -97,9 +111,9 @@
         LinearLayout linearDownload = itemview.findViewById(R.id.linear_download);
         LinearLayout linearShare = itemview.findViewById(R.id.linear_share);
         LinearLayout linearRepost = itemview.findViewById(R.id.linear_repost);
-        // Repost and share start hidden, leaving download as the only action on the page.
-        linearRepost.setVisibility(View.GONE);
-        linearShare.setVisibility(View.GONE);
+        // Share and repost sit next to download; both work from the saved copy of the story.
+        linearRepost.setVisibility(View.VISIBLE);
+        linearShare.setVisibility(View.VISIBLE);
 
 
         if (!item.getVideourl().isEmpty()) {
@@ -148,22 +162,27 @@
         linearShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.getVideourl().isEmpty()) {
-                    shareBitmap(item.getVideourl(), context);
-                } else {
-                    shareBitmap(item.getImageurl(), context);
+                // Shares the saved copy; a story not saved yet is downloaded first and shared
+                // once the download succeeds.
+                if (ensureSaved(item, v, this)) {
+                    boolean video = !item.getVideourl().isEmpty();
+                    shareBitmap(storyFile(item.getImagename(), video ? ".mp4" : ".jpg"), video, context);
                 }
             }
         });
         linearRepost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Treats the image URL as a local file path and sends it as a FileProvider content
+                // Sends the saved copy, downloading it first when needed, as a FileProvider content
                 // URI. setPackage limits the send to WhatsApp.
-                File file = new File(item.getImageurl());
+                if (!ensureSaved(item, v, this)) {
+                    return;
+                }
+                boolean video = !item.getVideourl().isEmpty();
+                File file = storyFile(item.getImagename(), video ? ".mp4" : ".jpg");
                 Uri photoURI = FileProvider.getUriForFile(context, "com.app.socialstorysaver.provider", file);
                 Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("image/jpeg");
+                whatsappIntent.setType(video ? "video/mp4" : "image/jpeg");
                 whatsappIntent.putExtra(Intent.EXTRA_STREAM, photoURI);
                 whatsappIntent.setPackage("com.whatsapp");
                 context.startActivity(Intent.createChooser(whatsappIntent, "Share Image"));
@@ -176,12 +195,14 @@
 
     }
 
-    private void shareBitmap(String path, Activity activity) {
+    private void shareBitmap(File file, boolean video, Activity activity) {
         try {
-
+            // The saved copy goes out as a FileProvider content URI; a bare file URI is refused on
+            // newer platform versions, and a remote URL is not a file at all.
+            Uri contentUri = FileProvider.getUriForFile(activity, "com.app.socialstorysaver.provider", file);
             Intent intent = ShareCompat.IntentBuilder.from(activity)
-                    .setType("image/png")
-                    .setStream(Uri.fromFile(new File(path)))
+                    .setType(video ? "video/mp4" : "image/jpeg")
+                    .setStream(contentUri)
                     .setText(activity.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName())
                     .setChooserTitle("Share vai")
                     .createChooserIntent();
@@ -219,7 +240,7 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
-            dm.enqueue(request);
+            trackDownload(dm.enqueue(request), storyFile(filename, ".jpg"));
         }
     }
 
@@ -246,10 +267,109 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             Toast.makeText(context, "Download Started", Toast.LENGTH_SHORT).show();
-            dm.enqueue(request);
-        }
-
-
+            trackDownload(dm.enqueue(request), storyFile(filename, ".mp4"));
+        }
+
+
+    }
+
+    /**
+     * The file a story is saved to in the Story folder, built the same way for every check so that
+     * File.equals matches between a queued download and a later button press.
+     */
+    private File storyFile(String filename, String extension) {
+        return Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name) + "/Story" + File.separator + filename + extension);
+    }
+
+    /**
+     * Returns true when the story is saved and no tracked download is still writing it. Otherwise
+     * the story is downloaded, unless a download of it is already running, and the listener is run
+     * again with the same view once that download succeeds.
+     */
+    private boolean ensureSaved(InstagramStoryModel item, View view, View.OnClickListener then) {
+        boolean video = !item.getVideourl().isEmpty();
+        File file = storyFile(item.getImagename(), video ? ".mp4" : ".jpg");
+        StoryDownload download = findDownload(file);
+        if (download == null) {
+            if (file.exists()) {
+                return true;
+            }
+            if (video) {
+                file_download_video(item.getVideourl(), item.getImagename());
+            } else {
+                file_download(item.getImageurl(), item.getImagename());
+            }
+            download = findDownload(file);
+        }
+        // The latest press wins when the same story is pressed again while it downloads.
+        if (download != null) {
+            download.view = view;
+            download.then = then;
+        }
+        return false;
+    }
+
+    private StoryDownload findDownload(File file) {
+        for (StoryDownload download : storyDownloads.values()) {
+            if (download.file.equals(file)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers a queued download and listens for completions on the application context while any
+     * tracked download is still running, so a finishing activity leaves no registration behind.
+     */
+    private void trackDownload(long id, File file) {
+        storyDownloads.put(id, new StoryDownload(file));
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                StoryDownload download = storyDownloads.remove(finishedId);
+                if (download == null) {
+                    return;
+                }
+                if (storyDownloads.isEmpty()) {
+                    context.getApplicationContext().unregisterReceiver(this);
+                    downloadReceiver = null;
+                }
+                // The broadcast also arrives for failed and cancelled downloads.
+                boolean saved = isDownloadSuccessful(finishedId);
+                if (saved) {
+                    notifyMediaStoreScanner(download.file, context);
+                }
+                // A waiting share or repost runs again only while its activity is still around;
+                // it then finds the file saved and sends it.
+                if (download.then != null && !context.isFinishing()) {
+                    if (saved) {
+                        download.then.onClick(download.view);
+                    } else {
+                        Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -283,4 +403,18 @@
         intent.setData(contentUri);
         activity.sendBroadcast(intent);
     }
+
+    /**
+     * A download this adapter queued: the file it writes, and the button listener with its view to
+     * run again once the file is complete, or null for a plain download.
+     */
+    private static class StoryDownload {
+        final File file;
+        View view;
+        View.OnClickListener then;
+
+        StoryDownload(File file) {
+            this.file = file;
+        }
+    }
 }
